UpdateActivity spells out the same CheckVersionResp construction twice, once for restored state and once for intent extras. The two copies can drift apart, so a recreated prompt could show different content from a fresh one. There should be a single definition of how the current update info is published. The prompt's content, publishing order and close button behaviour must stay exactly as they are today.

Both sources of update info end the same way. onCreate reads the saved bundle into updateVersion, updateUrl, updateMethod and udpateDescribe, then posts a CheckVersionResp to viewModel.updateInfo. handleIntent reads the extras into the same fields and posts a CheckVersionResp built from the same four arguments. The arguments are positional and all strings, so if someone swapped two of them in one copy, the compiler would probably accept it. Only one of the two paths would then show the mistake.

By the time either path posts, the fields already hold everything the response needs, so I can move the construction into a private publishUpdateInfo that takes no parameters. Passing the four values in would recreate the same positional risk at each call. I also considered sharing the reading step, but one side calls getString on a Bundle and the other calls getStringExtra on an Intent. Hiding that difference would need more code than it saves, so the reads stay where they are.

The close button needs care. Only handleIntent calls close.visibility(updateMethod == "0"), while the restore block posts without touching the button. Moving that call into the shared function would look tidy, but it would change the restore path, so it stays in handleIntent, after the publish. I also drop the intent?.let wrapper there. The branch just above it ends in return, and that branch should already cover a null intent. The compiler confirms this, because plain intent.getStringExtra calls only compile if the parameter is known to be non-null at that point.

Take extras with version "2.1.0" and method "1". Today handleIntent stores them, posts a response whose third argument is R.string.find_new_version formatted with "2.1.0" and whose fourth is "1", and then passes false to close.visibility. With the shared function, the same fields produce the same response and the button still gets false. Now take a saved bundle holding "2.0.0" together with an intent carrying "2.1.0". Today onCreate posts the "2.0.0" response first, and handleIntent then posts the "2.1.0" one. Both posts still happen in that order, because publishUpdateInfo runs at the same two points and still uses postValue rather than setting the value directly.

The extra names and bundle keys do not change, so MainActivity can keep starting UpdateActivity as it does now. A test should launch the activity with all four extras and check each property of the posted CheckVersionResp, using a different string for each so that swapped arguments show up. A second test should recreate the activity from saved state with an intent that lacks the extras, and expect the same response as before the recreation. Checking the close button for methods "0" and "1" on the intent path would pin down the one step that deliberately stays outside the shared function.

@@ -159,12 +159,7 @@
             updateUrl = it.getString("update_url")
             updateMethod = it.getString("update_method")
             udpateDescribe = it.getString("update_describe")
-            viewModel.updateInfo.postValue(CheckVersionResp(
-                udpateDescribe,
-                updateUrl,
-                getString(R.string.find_new_version, updateVersion),
-                updateMethod
-            ))
+            publishUpdateInfo()
         }
         handleIntent(intent)
     }
@@ -183,20 +178,22 @@
             }
             return
         }
-        intent?.let {
-            updateVersion = it.getStringExtra("update_version")
-            updateUrl = it.getStringExtra("update_url")
-            updateMethod = it.getStringExtra("update_method")
-            udpateDescribe = it.getStringExtra("update_describe")
-            viewModel.updateInfo.postValue(CheckVersionResp(
-                udpateDescribe,
-                updateUrl,
-                getString(R.string.find_new_version, updateVersion),
-                updateMethod
-            ))
-            close.visibility(updateMethod == "0")
-        }
-
+        updateVersion = intent.getStringExtra("update_version")
+        updateUrl = intent.getStringExtra("update_url")
+        updateMethod = intent.getStringExtra("update_method")
+        udpateDescribe = intent.getStringExtra("update_describe")
+        publishUpdateInfo()
+        close.visibility(updateMethod == "0")
+    }
+
+    private fun publishUpdateInfo() {
+        // Builds the response from the current field values, so set all four fields first.
+        viewModel.updateInfo.postValue(CheckVersionResp(
+            udpateDescribe,
+            updateUrl,
+            getString(R.string.find_new_version, updateVersion),
+            updateMethod
+        ))
     }
 
     override fun onBackPressed() {
